The popup menu control can produce the script call for scrolling, yet it always reports every item as visible and the first item as the start. A renderer therefore has nothing to base a long, scrollable menu on. Let whoever creates the control say how many items may be visible at once and where the visible range starts. It should also be possible to ask whether items lie above or below that range, ask whether a given item is in it, and move it to an item by id. Menus created as today must report the same values.

The control has two methods that describe the visible part of a menu, and neither one describes anything. getMaxVisibleItems returns the length of the item collection, and getFirstVisibleItemIdx returns the constant 1. Taken together they always say that the whole menu is on screen. At the same time there is an event method that knows POPUPMENUSCROLL and takes an isUp and a cancel argument. So scrolling is provided for on the script side, while the numbers a renderer would need to decide on it never vary.

What is missing is state. The fields next to the page context hold the items and the context, but nothing about a range, and the constructor there takes only a component and a page context. I want two integers: a limit on how many items show at once, and the position where the range starts. Everything else, such as whether there is more to see above or below, follows from those two and the item count, so I derive it and do not store it.

The first question is how the values get in. Renderers create the control in one expression and mostly keep it in a variable of type IPopupMenu. Setters on the class would force a cast or a change of variable type on them, and I don't want to touch the interface, because other classes may implement it. A second constructor with the two extra arguments fits that habit best: the renderer passes the values on creation and keeps reading them through the two methods it probably uses already.

The existing constructor keeps its signature, and the new one delegates to it before storing its two values. The field initialisers are 0 for the limit and 1 for the start, so a control created the old way has no limit and starts at the top. For such a control getMaxVisibleItems still returns the collection length and getFirstVisibleItemIdx still returns 1. That matters because all present renderers use the two-argument form, and their output must not move.

Next is where to correct bad values. I could clamp in the constructor, but getMaxVisibleItems reads the length at call time today, and I would rather keep that than freeze a count early. Clamping in the getters also means the new constructor never touches the collection, so creating the control gains no new way to fail. The stored start is therefore a wish, and the getter turns it into a position that fits the items.

For the limit the rule is simple: zero, a negative number or anything above the item count means all items. For the start, anything up to 1 gives 1 straight away, without looking at the collection. That early return is deliberate, since the present method does not need the collection either. Otherwise the start is capped at the count minus the visible number plus one, the last position that still fills the range. As the visible number never exceeds the count, that cap is never below 1, even for an empty menu.

Take a menu with twelve items, ids hm_1 to hm_12, where at most five should show. Under the present lines getMaxVisibleItems gives 12 and getFirstVisibleItemIdx gives 1, and there is no way to ask for anything else. With a limit of 5 and a start of 1, the new lines give 5 and 1, nothing above and something below. With a start of 11 the cap is 12 - 5 + 1, so the range starts at 8 and covers 8 to 12, with items above and none below.

Two questions then deserve methods of their own: are there items above the range, and are there items below it? A renderer needs exactly these to decide whether to draw a scroll entry at either end. The sum behind the second one is easy to get wrong by one, so it belongs here and not in each browser's renderer. The first is just a start greater than 1; the second is that start plus visible number minus one falls short of the count.

A fixed start is not enough when a particular item must be in view, for instance the one that was last chosen. The caller knows that item by id, since the items carry position-based ids, so scrollToItem takes an id. It moves the range only as far as needed: an item above becomes the first visible one, an item below becomes the last, and one already in range changes nothing. It returns false for an unknown id and leaves the range alone, so the caller can tell.

With the same twelve items, limit 5 and start 1, asking for hm_9 finds position 9, which is at or past 1 + 5, so the start becomes 9 - 5 + 1 = 5 and the range covers 5 to 9. Asking for hm_3 after that finds a position before 5, so the start becomes 3. Without a limit every known item already lies within the range, so the start stays at 1 whatever id is passed.

For the position I reuse the lookup by id and ask the list for the index of what it finds, plus one, because the visible start counts from 1. The lookup should give null for an unknown id, and then the index is -1 and the position 0. Zero serves well as the no-match value: the start is at least 1, so isItemVisible answers false without a special case. I keep this helper private, since callers deal in ids.

I leave the scroll call itself alone. It would be tempting to return an empty string when there is nothing to scroll to, but renderers ask for that call today on menus with no limit, and an empty result would change their output. The comment on that method should say so and point to the two questions a renderer can ask first. The collection from getItems also stays complete; the range only describes it, and cutting it would probably break the script side, which likely needs every item. The class comment gets a sentence about the range too. Honouring it on the page is then up to each renderer.

A test should first pin the old form: with the two-argument constructor the visible number equals the item count and the start is 1, for a filled and for an empty menu. Then come limits of 0, exactly the count and one above it, and a start past the end. The edges of scrollToItem matter most: the last visible item must not move the range, the next one must move it by one, and an unknown id must return false with the start unchanged.

@@ -2,7 +2,9 @@
  * Builds the renderer's popup menu from an htmlb hover menu, turning each hover item into a
  * PopupMenuItem with a position-based id at construction time. The item list is built once, so
  * items added to or removed from the hover menu afterwards do not show here. Lookups by id walk
- * that list. The page context gives the menu's own id and those of any submenus. The two handler
+ * that list. A caller may limit how many items are visible at once and choose where that visible
+ * range starts; without a limit all items count as visible. The page context gives the menu's own
+ * id and those of any submenus. The two handler
  * methods map client events onto inline script calls that all carry the menu id.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -29,6 +31,17 @@
     private List items;
 
     private IPageContext pc;
+
+    /**
+     * Most items to show at once; 0 or less means that there is no limit.
+     */
+    private int visibleItemLimit = 0;
+
+    /**
+     * Requested start of the visible range, counted from 1. It may lie outside the item list;
+     * getFirstVisibleItemIdx corrects it.
+     */
+    private int firstVisibleItemIdx = 1;
 
 
     public PopupMenu(Component component, IPageContext pc) {
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Creates a menu that shows only a part of its items at once. A visibleItemLimit of 0 or less
+     * shows all items; firstVisibleItemIdx counts from 1. Both are fitted to the item list when
+     * they are read, so values outside of it are allowed here.
+     */
+    public PopupMenu(Component component, IPageContext pc, int visibleItemLimit, int firstVisibleItemIdx) {
+        this(component, pc);
+        this.visibleItemLimit = visibleItemLimit;
+        this.firstVisibleItemIdx = firstVisibleItemIdx;
+    }
+
     public String getId() {
         return this.pc.getParamIdForComponent(this.htmlbHoverMenu);
     }
@@ -70,6 +94,40 @@
 
     public boolean getFirstLevelVisible() {
         return this.htmlbHoverMenu.isFirstLevelVisible();
+    }
+
+    /**
+     * Moves the visible range just far enough to contain the item with the given id. An unknown
+     * id leaves the range as it is and returns false.
+     */
+    public boolean scrollToItem(String id) {
+        int position = this.getItemPosition(id);
+        if (position == 0)
+            return false;
+        int first = this.getFirstVisibleItemIdx();
+        int visible = this.getMaxVisibleItems();
+        if (position < first)
+            this.firstVisibleItemIdx = position;
+        else if (position >= first + visible)
+            this.firstVisibleItemIdx = position - visible + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the item with the given id lies in the visible range; false for an unknown id.
+     */
+    public boolean isItemVisible(String id) {
+        int position = this.getItemPosition(id);
+        int first = this.getFirstVisibleItemIdx();
+        return position >= first && position < first + this.getMaxVisibleItems();
+    }
+
+    /**
+     * Position of an item counted from 1, like the start of the visible range; 0 if no item has
+     * the id.
+     */
+    private int getItemPosition(String id) {
+        return this.items.indexOf(this.getItem(id)) + 1;
     }
 
     /**
@@ -87,13 +145,34 @@
     }
 
     public int getMaxVisibleItems() {
-        // The maximum visible count equals the full item count.
-        return this.getItems().getLength();
+        int count = this.getItems().getLength();
+        // Without a limit, or with one above the item count, all items are visible.
+        if (this.visibleItemLimit <= 0 || this.visibleItemLimit > count)
+            return count;
+        return this.visibleItemLimit;
     }
 
     public int getFirstVisibleItemIdx() {
-        // The first visible item is always reported as 1.
-        return 1;
+        if (this.firstVisibleItemIdx <= 1)
+            return 1;
+        // Do not start later than the last position that still fills the visible range.
+        int lastStart = this.getItems().getLength() - this.getMaxVisibleItems() + 1;
+        return Math.min(this.firstVisibleItemIdx, lastStart);
+    }
+
+    /**
+     * True if there are items before the visible range, so that scrolling up makes sense.
+     */
+    public boolean hasItemsAbove() {
+        return this.getFirstVisibleItemIdx() > 1;
+    }
+
+    /**
+     * True if there are items after the visible range, so that scrolling down makes sense.
+     */
+    public boolean hasItemsBelow() {
+        int lastVisible = this.getFirstVisibleItemIdx() + this.getMaxVisibleItems() - 1;
+        return lastVisible < this.getItems().getLength();
     }
 
     public Component getHtmlBControl() {
@@ -102,7 +181,8 @@
 
     /**
      * Only the scroll event is handled; isUp is written into the call as a quoted string and
-     * cancel as a bare boolean literal.
+     * cancel as a bare boolean literal. The visible range is not checked here; hasItemsAbove and
+     * hasItemsBelow tell whether there is anything to scroll to.
      */
     public String getJSEventFunction(ClientEvent event, IPageContext pc, String isUp, boolean cancel) {
         if (event == ClientEvent.POPUPMENUSCROLL)
